The countdown in the Valentine window cannot be trusted. It counts timer ticks instead of elapsed time, so it falls behind whenever ticks stop, for example while the device sleeps. It also loses a second on opening, and a window opened with no time left still appears for about a second. The event start and end passed to show() never reach the window, so the label always has the same colour however close the end is. The countdown should follow real elapsed time, close on time, and colour itself by the share of the event remaining.

The countdown keeps its state in timeLeft, and the only thing that ever changes that field is updateTimer, which subtracts one per call. The label is therefore a count of how many times the method has run, not a measure of time. That holds only while the calls arrive exactly once a second, and nothing in the method checks that they do.

The calls come from a ScheduledThreadPoolExecutor at a fixed rate of 1000 milliseconds. On Android the clock behind that executor does not advance while the device is in deep sleep. A player who opens the window with an hour left, lets the device sleep for ten minutes and comes back can see roughly ten minutes too many, and the automatic close is late by the same amount. For a limited event, that is the one number the window should get right.

There is a smaller error at the start. The constructor calls updateTimer directly to fill the label, and that call already subtracts a second. With a timeLeft of 3 the label opens at 2, goes to 1 a second later, and the next tick dismisses the dialog, so three seconds are displayed as two.

The same early call makes the expired case odd. With a timeLeft of 0, updateTimer tries to shut down an executor that has not been assigned yet, swallows the resulting exception, and requests a dismiss of a dialog that has not been shown. Assuming the constructor runs on the UI thread, which is probable since it builds a dialog, that dismiss does nothing. The constructor then creates the executor and shows the dialog anyway, with no time written in the label, until the first scheduled tick closes it about a second later. A timeLeft of 1 takes the same path.

The colour has a different cause. show() accepts startTime and endTime, but it hands only timeLeft to ValentineWindowStarter, and that class constructs the window with 0L for both times. updateTimer forces #FFFF00 whenever endTime is 0, so for every window opened through show() the three bands are computed and then overridden. ValentineDayEvent2 goes through show(), so the event's span is lost before it can matter.

For the time itself I want a fixed deadline rather than a better counter. The constructor stores SystemClock.elapsedRealtime() plus timeLeft in milliseconds, and each update subtracts the current reading from it. That clock includes deep sleep and does not move when the user changes the date, so it suits an interval handed over as a number of seconds. System.currentTimeMillis() would also survive sleep, but a change to the device clock would then shorten or stretch the event. A late update now shows the correct value at once instead of carrying its lateness forward.

I also replace the executor with a Handler on the main looper. Every visible effect of updateTimer already has to be passed to runOnUiThread, and timeLeft is touched by both the constructor's thread and the executor's thread. With all updates on the UI thread, the extra thread, the final copies and the swallowed shutdown exception have no reason to exist. Dismissal only needs to remove the pending callback. Keeping the executor with a deadline would fix the drift, but it would retain all of that machinery for a single label.

Seconds are rounded up, so the label reads 1 until the time has really run out and a zero is never displayed. The next update is scheduled for the moment the displayed second changes, not for a flat second later. If 1995 milliseconds remain, the label shows 2 and the next call is due in 995 milliseconds, so a slightly late call corrects itself. If a call arrives a millisecond early, it shows the same second again and reschedules a very short delay, which is harmless.

The first update moves to the very end of the constructor, after show() and after the three listeners are registered. It goes through runOnUiThread, which runs immediately when already on that thread, so the label is filled before the first frame is likely to be drawn. For an expired window, the dialog is by then really showing, so dismissing it triggers the normal dismiss listener, and that is what clears the showing flag. Returning early from the constructor would avoid the show-then-dismiss pair, but it would need a second copy of the flag reset, and forgetting it would block every later window.

Getting the span to the constructor is constrained by ValentineWindowStarter, which takes only timeLeft and passes zeros. I keep that class and both signatures as they are. show() records the two times in static fields next to the existing static showing flag, and the constructor picks them up when both of its arguments are 0. Posting a different runnable from show() would avoid the statics, but it would bypass whatever else the starter may do. Since show() refuses a second window while one is pending or open, the recorded pair cannot be overwritten by a competing request. The constructor clears it after reading, so it serves exactly one window.

With the span available, the share has to be computed from something. The present formula compares endTime with the device's wall clock, which can disagree with the label when that clock is wrong. I divide the displayed seconds by the span instead, so the colour and the number always tell the same story. This relies on startTime and endTime being in seconds, as the field comment already says, and on timeLeft being the time to endTime. What the event class passes probably fits both, but it should be checked, because milliseconds would put the label permanently in the lowest band.

Take a span from 1000 to 2000 with a timeLeft of 500. Today both times arrive as 0 and the label opens at 499 seconds in #FFFF00. Afterwards it opens at 500, the share is 50, and it takes the colour of the band above 40. With a timeLeft of 50 the share is 5 and the label is #ec3a36, where today it is again #FFFF00. With a timeLeft of 300 the share is 30, so the middle colour is still right, now because of the calculation and not because of the override.

The override itself stays for an endTime of 0 and grows to cover a span that is zero or negative. Dividing by such a span gives an infinite or negative share, which would choose a band by accident. The neutral middle colour is the honest answer when no meaningful span is known, and it is what a window without times gets today.

Tests should pin down the arithmetic with a controllable clock: an opening value of 3 shows 3, 2, 1 and then closes; a jump of ten minutes between updates takes ten minutes off the label; and an opening value of 0 closes at once and still lets show() open another window once the dismiss cleanup has run. For the colour, shares just above 40, exactly 40 and exactly 10 are the useful cases, along with a missing span. Closing by the cancel button should also leave no pending callback behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that tracks a four-stage event building chain, in which owning each stage
  * building unlocks the next resource to collect and the next building to buy. The constructor
- * loads the building config, binds views, wires click handlers, shows the dialog, starts a
- * one-second countdown and registers three EventBus listeners. Dismissing the dialog stops the
+ * loads the building config, binds views, wires click handlers, shows the dialog, registers three
+ * EventBus listeners and starts a countdown to a fixed deadline. Dismissing the dialog stops the
  * countdown, removes those listeners and clears the static showing flag. refreshViews derives the
  * whole screen from building ownership and held resource counts against the per-building needs in
  * the config, and is rerun after purchases and on update events. confirmBuy sells a missing
@@ -16,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.h.c;
 
@@ -49,22 +50,37 @@
      */
     private Dialog dialog;
     /**
-     * Single-threaded timer that calls updateTimer each second; it is shut down on dismiss or when
-     * the countdown reaches zero.
-     */
-    private ScheduledThreadPoolExecutor timerExecutor;
+     * Runs countdownTick on the UI thread. Each updateTimer call schedules the next one, and the
+     * dismiss listener removes whatever is still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTimer();
+        }
+    };
     private TextView regionDiscTimer;     
     /**
-     * Remaining seconds shown in regionDiscTimer, decremented once per updateTimer call and
-     * clamped at 0.
-     */
-    private long timeLeft;
-    /**
-     * startTime and endTime are in seconds, since updateTimer compares them against
-     * System.currentTimeMillis() / 1000.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date, so the remaining
+     * time is always derived from it and never counted down.
+     */
+    private long deadline;
+    /**
+     * startTime and endTime are in seconds; updateTimer divides the remaining seconds by the span
+     * between them to choose the label colour.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The event span given to show(), kept here until the constructor of the posted window picks
+     * it up, because ValentineWindowStarter carries only the remaining time.
+     */
+    private static long requestedStartTime = 0;
+    private static long requestedEndTime = 0;
     /**
      * Static so that show() can refuse to open a second window while one is up; set in show()
      * before the window is built and cleared only from the dismiss listener.
@@ -159,6 +175,16 @@
         dialog   = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.valentine_view);
                 
+        // Without times of its own the window takes the span recorded by show(). The record is
+        // cleared after reading, so it serves one window only.
+        if (startTime == 0 && endTime == 0)
+        {
+            startTime = requestedStartTime;
+            endTime = requestedEndTime;
+        }
+        requestedStartTime = 0;
+        requestedEndTime = 0;
+        
         this.endTime = endTime;
         this.startTime  = startTime;
         // All teardown is here, so every way of closing (cancel button, hide event, countdown end)
@@ -168,8 +194,7 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-            	if (timerExecutor != null)
-            		timerExecutor.shutdownNow();
+            	countdownHandler.removeCallbacks(countdownTick);
             	EventBus.getInstance().removeListener(windowHideListener);
             	EventBus.getInstance().removeListener(holidayBoughtListener);
             	EventBus.getInstance().removeListener(updateWindowsListener);
@@ -208,10 +233,11 @@
         // Must be loaded before refreshViews, whose getResourceNeeded calls read this map.
         this.buildingConfig = org.cocos2d.utils.g.a(buildingsStream.getStream());
           
-        this.timeLeft = timeLeft;        
+        // timeLeft is in seconds, the deadline in milliseconds.
+        this.deadline = SystemClock.elapsedRealtime() + timeLeft * 1000;
         
         // A timeLeft of 0 or less marks the event as ended.
-        if (this.timeLeft <= 0 )
+        if (timeLeft <= 0 )
         {
             ended = true;
         }
@@ -370,19 +396,6 @@
         });
         
         
-        // The first tick runs synchronously so the label is filled before the dialog shows. It
-        // also takes one second off timeLeft, and it runs before timerExecutor is assigned.
-        updateTimer();
-    	timerExecutor = new ScheduledThreadPoolExecutor(1);
-        // Later ticks start after one second and repeat each second on the executor's own thread;
-        // updateTimer hands its view changes to runOnUiThread.
-        timerExecutor.scheduleAtFixedRate(new Runnable()
-        {
-			@Override
-			public void run() {
-				updateTimer();				
-			}
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
         
         refreshViews();
               
@@ -423,55 +436,52 @@
         
         EventBus.getInstance().addListener(updateWindowsListener);
         
+        // The countdown starts last: if no time is left, the first tick dismisses a dialog that is
+        // already showing, so the dismiss listener above does the whole cleanup.
+        c.h().b().runOnUiThread(countdownTick);
+        
     }
     
     /**
      * This is the entry point. The flag is checked and set on the calling thread, and the window
-     * itself is built later, when the posted ValentineWindowStarter runs.
+     * itself is built later, when the posted ValentineWindowStarter runs. All three values are in
+     * seconds; startTime and endTime are left in static fields for the constructor to collect.
      */
     public static void show(long timeLeft, long startTime, long endTime)
     {
         if (!showing)
         {
             showing = true;
+            requestedStartTime = startTime;
+            requestedEndTime = endTime;
             c.h().f().post(new ValentineWindowStarter(timeLeft));
         }
     }
         
     /**
-     * Called once from the constructor and then once a second from the timer thread. It decrements
-     * timeLeft, and on reaching 0 it stops the timer and dismisses the dialog instead of showing
-     * 0. For example, with timeLeft 3 the constructor shows 2, the next tick shows 1, and the tick
-     * after that dismisses.
+     * Redraws the countdown from the deadline and schedules the next call. It runs only on the UI
+     * thread, through countdownTick. Once the deadline has passed it dismisses the dialog instead
+     * of showing 0. For example, a window opened with 3 seconds left shows 3, 2 and 1, and the
+     * call after that dismisses.
      */
     private void updateTimer()
-    {       
-        timeLeft--;
-        timeLeft = Math.max(timeLeft, 0);
-        if (timeLeft <= 0)
-        {
-        	// This is also reached from the constructor's first call, before timerExecutor is
-        	// assigned. The catch absorbs any failure of the shutdown so that the dismiss below
-        	// still runs.
-        	try{
-        		timerExecutor.shutdownNow();
-        	}    
-        	catch(Exception e) {}
-        	
-        	c.h().b().runOnUiThread(new Runnable() {
-    			public void run() {
-    				dialog.dismiss();
-    			}
-        	});
-        	
+    {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+        	dialog.dismiss();
         	return;
         }
         
+        // Rounded up, so the label stays at 1 until the time has really run out.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        
         long time = endTime - startTime;
-        // progress is the percentage of the event span still remaining, in seconds. For example,
-        // start 1000, end 2000 and now 1700 give 300 / 1000 * 100 = 30, which picks the middle
+        // progress is the percentage of the event span still remaining. It uses the same seconds
+        // as the label, so a wrong device clock cannot make the two disagree. For example, start
+        // 1000, end 2000 and 300 seconds left give 300 / 1000 * 100 = 30, which picks the middle
         // colour.
-        double progress = 100 * ((double) (endTime - (System.currentTimeMillis() / 1000)) / time);
+        double progress = 100 * ((double) secondsLeft / time);
         ColorStateList textColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
         
         // There are three bands, each with its own colour: above 40, above 10 up to 40, and 10 or
@@ -489,21 +499,16 @@
         	textColor = ColorStateList.valueOf(Color.parseColor("#ec3a36"));
         }
         
-        // An endTime of 0 overrides the band and forces the middle-band colour.
-        if (endTime == 0)
+        // Without a usable span the band means nothing, so the middle-band colour is forced.
+        if (endTime == 0 || time <= 0)
         	textColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
 
-    	// Final copies let the Runnable capture them; the label is only changed inside
-    	// runOnUiThread.
-    	final ColorStateList finalTextColor = textColor;
-    	final String timeText = IslandUtils.formatDuration((int)timeLeft);
-    	
-    	c.h().b().runOnUiThread(new Runnable() {
-			public void run() {   		
-				regionDiscTimer.setTextColor(finalTextColor);
-	        	regionDiscTimer.setText(timeText);
-			}
-    	});
+    	regionDiscTimer.setTextColor(textColor);
+    	regionDiscTimer.setText(IslandUtils.formatDuration((int)secondsLeft));
+    	
+    	// The next call is due when the shown second changes. For example, with 1995 ms left the
+    	// label shows 2 and the next call comes in 995 ms, so a late call does not delay the rest.
+    	countdownHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000);
     }
     
     /**
